The ad event forwarder passes every callback on each time it fires. If the ad show, end card show or video complete callback fires twice during one showing, the receiver gets it twice and has no way to tell a repeat from a fresh milestone, so anything it counts per placement is inflated. Let callers choose, when they construct a forwarder, to have each of those three delivered at most once per showing. A failed show should make way for the next attempt. Rewards, clicks and failures must always go through, and existing callers must see no difference.

The forwarder is a thin relay. For ad show, end card show and video complete, the only condition before the call is that the target is not null. Nothing remembers that a milestone has already been passed on, so the number of calls the receiver gets is exactly the number of times the listener is called. The receiver is handed the placement id and nothing else for these three events, so it cannot distinguish a second onAdShow for the same showing from the first one of another showing.

These three are things that should happen once while an ad is on screen: it appears, its video ends, its end card comes up. A repeat could come from a replayed video or a screen being rebuilt, though whether the callers of this listener actually do that still has to be checked. The forwarder is the natural place to hold a repeat back, because it is tied to one placement and sits in front of the receiver. A receiver that serves several placements would otherwise need its own table keyed by placement id.

I make this an option and not the new rule. Some receivers may legitimately want every call, for instance one that counts replays, and code that constructs a forwarder with a target and a placement id today must keep getting what it gets. So the two-argument constructor stays and delegates with false, and a three-argument one takes oncePerShowing. With false, the helper claim returns true straight away and records nothing, which leaves the null check as the only real condition, as now.

The awkward part is knowing when a showing ends. The class header says the close-with-reward event is never forwarded because it is not overridden here, so the forwarder gets no closing signal it could use. I do not want to add that override just for this, since it would raise the separate question of whether the event should be forwarded too. Treating a new onAdShow as the start of a new showing does not work either, because a repeated onAdShow is precisely one of the calls to hold back. The honest contract is therefore one forwarder per showing, written down on the new field so that nobody turns the option on for a forwarder that is kept across several successful showings.

Failure is the one signal that does arrive. When onShowFail comes in, that attempt is over, and the next onAdShow belongs to another try. Without a reset, a show that got as far as onAdShow and then failed would silence the retry. So onShowFail clears the record. It does so before calling the receiver, because a receiver may start the retry from inside its own onShowFail, and the onAdShow that follows must already be let through.

Take a forwarder for placement "p1" with a non-null receiver and the calls onAdShow, onAdShow, onVideoComplete, onVideoComplete. Today the receiver gets onAdShow("p1") twice and onVideoComplete("p1") twice. With the option on, the first onAdShow finds the record at 0, sets it to 1 and is forwarded; the second finds that bit set and stops. The first onVideoComplete takes the record to 5 and is forwarded, and the second stops. The receiver ends up with one of each. With the option off it still gets all four calls.

For the retry, take onAdShow, onShowFail("x"), onAdShow with the option on. The first call sets the record to 1, the failure puts it back to 0 and is forwarded with its message, and the last call is forwarded again. The receiver sees three calls, the same three it sees today. That is right, since they describe two attempts and not one event repeated.

I keep the record as one int with a bit per milestone. Three separate flags would work, but the reset would then be three writes, and a callback on another thread could fall between them. With a single value behind two small synchronized methods, claiming a milestone and clearing the record are each one step. I have not confirmed which threads deliver these callbacks, and the lock is cheap at this rate. It is released before the receiver is called, so receiver code never runs while holding it.

A milestone counts as passed on once it is claimed, even if the receiver then throws. A non-null target of the wrong type therefore throws ClassCastException on the first onAdShow, while a repeat with the option on returns quietly before the cast. The comment on the target field says the cast in each callback throws, so it needs narrowing to callbacks that are forwarded. The class header also promises that every override calls the matching method, and it has to mention the exception. Rewards, clicks and failures stay ungated: a second click is a real click, and a reward carries arguments that may differ.

A test should use a recording receiver and pin down five things: the two-argument constructor forwards every repeat; with the option on, each of the three milestones arrives once; the three do not block each other in any order; a failure lets all three through again, including when the receiver triggers the next show from within onShowFail; and repeated failures all arrive. A null target with the option on should stay silent, because the null check comes before the claim.

@@ -2,6 +2,8 @@
  * Forwards ad lifecycle callbacks to an AdEventTarget, tagging each with the placement id fixed at
  * construction. Every override reads the target, does nothing when it is null, and otherwise casts
  * it to AdEventReceiver and calls the matching method with the placement id added.
+ * The exception is a forwarder built with oncePerShowing: it holds back a repeated ad show, endcard
+ * show or video complete event until a show failure starts a new showing.
  * onAdCloseWithIVReward is not overridden here, so the close-with-reward event falls through to
  * the empty BaseAdListener body and is never forwarded.
  */
@@ -15,7 +17,7 @@
 public final class AdEventForwarder extends BaseAdListener {
    /**
     * May be null, in which case every event is dropped. When non-null it must be an
-    * AdEventReceiver, or the cast in each callback throws ClassCastException.
+    * AdEventReceiver, or the cast in each forwarded callback throws ClassCastException.
     */
    public final AdEventTarget target;
    /**
@@ -23,10 +25,45 @@
     * it comes second.
     */
    public final String placementId;
+   /**
+    * When true, onAdShow, onEndcardShow and onVideoComplete are each forwarded at most once per
+    * showing. Only onShowFail starts a new showing, so use a fresh forwarder for each ad that is
+    * shown successfully. Rewards, clicks and failures are always forwarded.
+    */
+   public final boolean oncePerShowing;
 
+   // Bits of forwardedMilestones, one for each event that oncePerShowing limits.
+   private static final int AD_SHOW = 1;
+   private static final int ENDCARD_SHOW = 2;
+   private static final int VIDEO_COMPLETE = 4;
+
+   private int forwardedMilestones;
+
+   /** Forwards every event, repeats included. */
    public AdEventForwarder(AdEventTarget target, String placementId) {
+      this(target, placementId, false);
+   }
+
+   public AdEventForwarder(AdEventTarget target, String placementId, boolean oncePerShowing) {
       this.target = target;
       this.placementId = placementId;
+      this.oncePerShowing = oncePerShowing;
+   }
+
+   /** Returns whether the milestone may be forwarded, and records it when repeats are held back. */
+   private synchronized boolean claim(int milestone) {
+      if (!this.oncePerShowing) {
+         return true;
+      }
+      if ((this.forwardedMilestones & milestone) != 0) {
+         return false;
+      }
+      this.forwardedMilestones |= milestone;
+      return true;
+   }
+
+   private synchronized void startNewShowing() {
+      this.forwardedMilestones = 0;
    }
 
    @Override
@@ -42,7 +79,7 @@
    @Override
    public final void onAdShow() {
       AdEventTarget receiver = this.target;
-      if (receiver != null) {
+      if (receiver != null && claim(AD_SHOW)) {
          String placementId = this.placementId;
          ((AdEventReceiver)receiver).onAdShow(placementId);
       }
@@ -51,7 +88,7 @@
    @Override
    public final void onEndcardShow() {
       AdEventTarget receiver = this.target;
-      if (receiver != null) {
+      if (receiver != null && claim(ENDCARD_SHOW)) {
          String placementId = this.placementId;
           AdEventReceiver adEventReceiver = (AdEventReceiver) receiver;
           adEventReceiver.onEndcardShow(placementId);
@@ -62,6 +99,8 @@
    public final void onShowFail(String s) {
       AdEventTarget receiver = this.target;
       if (receiver != null) {
+         // Reset before the call, since the receiver may retry the show from inside it.
+         startNewShowing();
          String placementId = this.placementId;
          ((AdEventReceiver)receiver).onShowFail(placementId, s);
       }
@@ -80,7 +119,7 @@
    @Override
    public final void onVideoComplete() {
       AdEventTarget receiver = this.target;
-      if (receiver != null) {
+      if (receiver != null && claim(VIDEO_COMPLETE)) {
          String placementId = this.placementId;
           AdEventReceiver adEventReceiver = (AdEventReceiver) receiver;
           adEventReceiver.onVideoComplete(placementId);
